When a RouteToStealPageEvent carries its entityId as a JSON number, the steal-food dialog opens with a distorted id: a whole number gains a decimal part, and a large one turns into scientific notation. The dialog should get exactly the digits the sender wrote, so that it opens for the right shop. Ids sent as JSON strings, missing ids and null ids must keep working as they do now.

After login succeeds, openStealHomePage parses the event's params into an untyped Map and calls toString on whatever sits under "entityId". With Map::class.java as the target, Gson has no value type to aim for, so by default it reads every JSON number as a Double. The id is therefore damaged before toString runs, and toString then writes it in Double form. An id is an identifier and not a quantity, so its digits have to survive untouched.

With params of {"entityId":10086}, the present code passes "10086.0" to StealFoodHomeViewData. With {"entityId":12345678} it passes "1.2345678E7". Neither is an id that a lookup is likely to match. With the new parsing the same inputs give "10086" and "12345678". A quoted id such as {"entityId":"10086"} gives "10086" both before and after, which is probably why the flaw is easy to overlook. This assumes that GsonProvider returns a Gson with the default number handling, which still has to be checked, but the new code does not depend on that setting.

Converting the Double back to a Long before formatting it would be a smaller change, but it comes too late. Above 2^53 a Double cannot hold every whole number, so 9007199254740993 would already have become 9007199254740992. Parsing to a JsonElement avoids the conversion altogether, because Gson keeps a parsed number as its source text and asString returns that text. It also removes the unchecked cast to Map<String, Any>. I keep the parsing inside onSuccess, so it still happens only after login, and the second constructor argument stays true.

The null cases need care, because a JSON null becomes a JsonNull object in the tree and not a Kotlin null. Calling toString on it would produce the text "null" as an id, so the helper maps it to null explicitly. The same applies to params whose whole content is the word null: without the takeUnless check, asJsonObject would throw where the Map parse gives null today. A null event, null params and a missing key still end in a null entityId. Params that hold a non-empty array of plain values still fail, though with an IllegalStateException from asJsonObject where the Map parse throws a JsonSyntaxException. An entityId that is itself an object or array makes no sense as an id; it still becomes text, now in JSON form instead of the Map's own format.

A test should post events with a numeric id, a numeric id above 2^53, a quoted id, a JSON null id and no id, let the login succeed, and check the entityId that reaches the dialog. The quoted id is worth pinning down separately, because calling toString on a string JsonElement would add quotation marks, whereas asString does not.

@@ -30,6 +30,7 @@
 import com.galvara.basemodelcomponent.event.RouteToStealPageEvent
 import com.galvara.utils.ClickUtil
 import com.galvara.utils.GsonProvider
+import com.google.gson.JsonElement
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -124,16 +125,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the id as text, whether the sender wrote it as a JSON string or as a JSON number.
+     * A number keeps the digits that the sender wrote. A missing id or a JSON null gives null.
+     */
+    private fun entityIdText(value: JsonElement?): String? {
+        return when {
+            value == null || value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
     @Subscribe
     fun openStealHomePage(event: RouteToStealPageEvent?) {
         runWithLogin(context, object : IShopInfoLoginCallback {
             override fun onSuccess() {
                 val params = event?.params
-                // A null event or null params gives a null map and so a null entityId. Unlike the
+                // Parsed as a JSON tree and not as a Map, because a Map turns a numeric id into a
+                // Double and so changes its text.
+                val root: JsonElement? = GsonProvider
+                    .getGson().fromJson(params, JsonElement::class.java)
+                // A null event or null params gives a null root and so a null entityId. Unlike the
                 // other routes, this one passes true as the second constructor argument.
-                val map = GsonProvider
-                    .getGson().fromJson(params, Map::class.java) as Map<String, Any>?
-                val entityId = map?.get("entityId")?.toString()
+                val paramsObject = root?.takeUnless { it.isJsonNull }?.asJsonObject
+                val entityId = entityIdText(paramsObject?.get("entityId"))
                 showHomeDialog(
                     StealFoodHomeViewData(entityId, true)
                 )
